Every message that buildInitCommand sends spells out its own marker and payload length by hand, and the two long blocks state a length of 36 separately from the 40-byte arrays that hold them. Nothing ties a stated length to the bytes that follow, so changing one payload value can silently produce a malformed sequence. The seven nested concatenations also make the message order hard to read. Please restructure the method so that each message is described by its type and payload, with the length always derived from the payload. The bytes returned must stay exactly as they are for every argument.

buildInitCommand returns eight messages glued together. Each opens with 127, then a second value that is 0 for the first message and 4 for the rest, then two bytes that match the size of what follows. The six short ones say 2, 0 before two bytes, or 8, 0 before eight bytes. The two long ones say 36, 0 and sit in 40-byte arrays, which is four leading bytes plus 36. So the layout is regular, but the code never says so; it only repeats it in literals.

That repetition is the weakness. Take the message that carries 1, 4, 0, 0, 9, 14, 100, 144. Its length is typed as 8. If someone appends a ninth value and forgets the third literal, the present code still compiles and still announces 8, and a receiver that trusts the length would probably read the extra byte as the start of the next message. The long blocks have the same trap in another form: 40 and 36 are written apart, and both have to move together.

I want a message to be a type plus a payload, with the marker and length produced in one private helper. The length goes out as two bytes, low then high, just as the leading literals have it today. With that in place, the ninth value in the example above makes the length byte 9 without anyone thinking about it. I keep the payloads as toByteArray calls, because that already does the cut to eight bits that 128 and 144 need.

For the two long messages the payload is short and the rest is zero. Arrays.copyOf to a fixed size of 36 says exactly that: it keeps the given values and fills the remainder with zeros, which matches copying a short array into a fresh 40-byte one. The first keeps its 10 leading values and gains 26 zeros, the second keeps 6 and gains 30. The total per message is again 40, now as a result of the four header bytes and not as a second number to maintain.

The nesting also has to go. Seven concat calls wrapped around each other put the first message deep inside the expression, and each step probably copies everything gathered so far. A small join helper that sums the lengths, allocates once and copies in order lets the return statement list the eight messages top to bottom. I could keep concat and use a local variable per step, but that would leave the repeated copying and add noise. I use System.arraycopy there because its offsets are plain, whereas both index arguments of the existing copyInto calls are 0 and do not show which one is the destination.

Checking with 300: the present lines store 300 & 255, which is 44, and 300 >> 8, which is 1, so the output starts 127, 0, 2, 0, 44, 1. Under the new lines the payload is 44, 1, its length is 2, and the helper puts 127, 0, 2, 0 in front, giving the same six bytes. With 255 the payload values are 255 and 0, stored as -1 and 0 both before and after. The overall size is 42 bytes of short messages plus 80 for the long ones, so 122 as documented.

I leave buildPowerCommand alone. Its command starts with 247 and does not follow this layout, so forcing it through the same helper would be wrong. The new helpers and constants stay private, since the driver only needs the finished array and calls buildInitCommand with a single flag. A payload above 65535 bytes would not fit the two length bytes, but the largest here is 36, so I add no check for it.

The existing test builds the sequence with 300 and checks its opening bytes, and it prepares both long blocks from their full literal headers, so it should guard this well. Beyond that, a test should pin the complete 122-byte array for one argument, because a swapped message or a short padding run would show up there at once.

@@ -4,11 +4,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PacketCommands {
     public static final int[] FIRST_CODES = {49152, 49153};
     public static final byte[] SECOND_CODES = {Byte.MAX_VALUE, 37, 0, 0};
+
+    private static final int FRAME_MARKER = 127;
+    private static final int BLOCK_PAYLOAD_SIZE = 36;
 
     public static final List PAIRS;
 
@@ -44,13 +48,17 @@
      * whose remainder stays zero, 122 bytes in total.
      */
     public static byte[] buildInitCommand(int i) {
-        byte[] firstBlock = new byte[40];
-        byte[] firstHeader = toByteArray(127, 4, 36, 0, 19, 0, 0, 0, 0, 0, 0, 0, 128, 0);
-        ArrayUtils.copyInto(firstHeader, firstBlock, 0, 0, firstHeader.length);
-        byte[] secondBlock = new byte[40];
-        byte[] secondHeader = toByteArray(127, 4, 36, 0, 20, 0, 0, 0, 1, 0);
-        ArrayUtils.copyInto(secondHeader, secondBlock, 0, 0, secondHeader.length);
-        return ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(toByteArray(127, 0, 2, 0, i & 255, (i >> 8) & 255), toByteArray(127, 4, 2, 0, 0, 0)), toByteArray(127, 4, 2, 0, 2, 0)), toByteArray(127, 4, 8, 0, 1, 4, 0, 0, 9, 14, 100, 144)), toByteArray(127, 4, 2, 0, 4, 39)), toByteArray(127, 4, 2, 0, 3, 39)), firstBlock), secondBlock);
+        byte[] firstPayload = Arrays.copyOf(toByteArray(19, 0, 0, 0, 0, 0, 0, 0, 128, 0), BLOCK_PAYLOAD_SIZE);
+        byte[] secondPayload = Arrays.copyOf(toByteArray(20, 0, 0, 0, 1, 0), BLOCK_PAYLOAD_SIZE);
+        return join(
+                frame(0, toByteArray(i & 255, (i >> 8) & 255)),
+                frame(4, toByteArray(0, 0)),
+                frame(4, toByteArray(2, 0)),
+                frame(4, toByteArray(1, 4, 0, 0, 9, 14, 100, 144)),
+                frame(4, toByteArray(4, 39)),
+                frame(4, toByteArray(3, 39)),
+                frame(4, firstPayload),
+                frame(4, secondPayload));
     }
 
     public static byte[] buildPowerCommand(int i, boolean z) {
@@ -65,4 +73,30 @@
         return toByteArray(247, 4, 4, 15, 4, 255, iCoerceIn, i2, 0);
     }
 
+    /**
+     * A frame is the marker, the type, the payload length as two bytes, low then high, and then
+     * the payload itself.
+     */
+    private static byte[] frame(int type, byte[] payload) {
+        byte[] header = toByteArray(FRAME_MARKER, type, payload.length & 255, (payload.length >> 8) & 255);
+        return join(header, payload);
+    }
+
+    /**
+     * Joins the parts in order into one array, allocated once at its final size.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
 }
